Reading a cached value only works when the caller asks with exactly the type it was stored under. If a key was saved as text, for example a millisecond timestamp saved as a string, and is later read with a numeric default, the read throws ClassCastException and crashes the caller. A Double default is not supported at all and yields null, even though saving a Double already works and stores it as text. Reads should convert a stored value to the requested type when the conversion makes sense, support Double defaults, and fall back to the default instead of crashing.

Today getValue chooses the SharedPreferences getter from the runtime class of defaultObject: a String default calls getString, an Integer default calls getInt, and so on for Boolean, Float and Long. Anything else, including null, falls through to the final return null. The typed getters cast the stored object to the type they expect, so a key written under a different type makes them throw ClassCastException. The javadoc says so openly, which makes it a documented trap rather than a hidden bug, but it is still a trap.

The write side makes this likely. putValue stores String, Integer, Boolean, Float and Long natively, and everything else goes through toString into a string. A Double therefore lands in the file as text such as "0.75", but getValue has no Double branch and returns null for a Double default, so a value the class happily saves cannot be read back with the type it was saved as. Callers already store numbers as text on purpose: the program writes "fileTime" as System.currentTimeMillis() + "" and reads "deleteCacheTime" with an Integer default of 1000. One mismatch between a writer and a reader of the same key, or a later reader wanting the timestamp as a long, crashes instead of degrading.

What I want is a read that keeps the exact fast path when the types agree and only does extra work when they do not. So I keep the existing getter calls unchanged and wrap the whole chain in a try. If a getter throws ClassCastException, I fetch the raw stored object with sp.getAll().get(key) and convert it to the class of defaultObject. getAll copies the whole map, which is why I do not use it on every read; it only runs after a mismatch, which should be rare.

An alternative the code suggests is to read getAll on every call and always convert. That would make every read copy the map, and it would also risk subtle differences in the common case. Another alternative is to change putValue so that Double is stored natively, for instance through its long bits. That would change the stored format for data already on devices, and an existing "0.75" text entry would then fail to read. Reading the existing text form is the safer direction, so putValue stays as it is.

The Double default gets its own branch. There is no getDouble, so if the key is absent the default comes back, and otherwise the raw value goes through the same conversion used after a mismatch. A stored "0.75" parses to 0.75; a stored Float or Long widens to a double.

The conversion rules need to be conservative, because a wrong value is worse than the default. For a String target, a stored Number or Boolean becomes String.valueOf of it. For Long, I accept Integer and Long directly, a Float or Double only if it is a whole number within the long range, and a String only if Long.parseLong accepts its trimmed text. For Integer, I reuse the Long conversion and additionally require the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a timestamp stored as text never silently truncates into an int. For Float and Double, any Number widens through doubleValue and a String goes through Double.parseDouble; a Float target then takes the nearest float. For Boolean, only a stored Boolean or the text true or false, ignoring case and surrounding spaces, is accepted. I deliberately do not map numbers to booleans, since 0 and 1 as flags are a guess about intent.

Anything that does not convert returns defaultObject. That includes a string set stored by some other writer, unparseable text and out-of-range numbers. Returning the default mirrors what the getter returns for a missing key, which is the closest honest answer when no value of the requested type exists.

The whole-number check for floating values deserves care. I compare value with Math.rint(value) so that 3.0 passes and 3.5 does not; NaN fails that comparison on its own. For the range I use value >= Long.MIN_VALUE and value < Long.MAX_VALUE. The comparison promotes the long to a double, and Long.MAX_VALUE as a double is exactly two to the sixty-third, which is one past the largest long, so the upper bound must be strict or a cast would quietly saturate. Infinity fails the upper bound, negative infinity fails the lower one.

Two examples make the difference concrete. Suppose "fileTime" holds the text "1700000000000" and a reader calls getValue(ctx, "fileTime", 0L). Today getLong casts the String to Long and throws ClassCastException. After the change the exception is caught, toWholeNumber parses the text, and the call returns the Long 1700000000000. The same key read with an Integer default of 0 gets 0 back, because the number is outside the int range. Second, putValue(ctx, "r", 0.75d) stores "0.75"; today getValue(ctx, "r", 0d) returns null, after the change it returns the Double 0.75.

Existing behaviour for matching types is untouched: the same getter runs with the same default and returns the same object, so reading "MyUUID" with an empty-string default or "deleteCacheTime" with 1000 gives what it gives now. A null or otherwise unsupported default still reaches return null. The one difference a caller sees is that a Double default now yields a Double instead of null, and a mismatched type yields a converted value or the default instead of an exception. That is exactly what is asked for, and I state both in the javadoc.

The catch only covers ClassCastException. The casts of defaultObject itself are guarded by instanceof, so the only source of that exception inside the try is the getter's cast of the stored value, which is the case I mean to handle.

Comments need to follow. The getValue javadoc currently promises the ClassCastException, which becomes false, so it now describes the conversion and the fallback. The comment in putValue says values of other types read back only as a String; that stops being true, since a Double reads back with a Double default and numeric text reads back with a Float or Double default. The file header should also mention that reads convert across types.

A test should pin down the boundaries rather than the happy path: an int-range text read with an Integer default, an out-of-range text falling back, a Double written with putValue and read back equal, a Float 2.5 read with a Long default falling back while 2.0 converts to 2, "TRUE" read with a Boolean default, a Boolean read with a String default giving "true", and a Double default on a missing key returning the default itself.

The helpers stay private and static, next to getValue, because nothing else in the program should depend on their rules; the public surface of the class does not change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in the single private SharedPreferences file "obvadex_cache". The
  * type used for each call is picked from the runtime class of the default or the stored value.
+ * A read whose default type differs from the stored type converts the stored value when that makes
+ * sense, and falls back to the default otherwise.
  * Every write goes through EditorCompat, which uses apply when it resolves by reflection and
  * otherwise commit.
  */
@@ -21,25 +23,79 @@
 
     /**
      * The type comes from defaultObject: getValue(ctx, "k", 0) reads an int and returns an
-     * Integer. A null or unsupported default returns null. Reading a key stored under another type
-     * throws ClassCastException from SharedPreferences.
+     * Integer. A Double default reads a value that putValue stored as text. A null or unsupported
+     * default returns null. When the key is stored under another type, the stored value is
+     * converted to the type of defaultObject: numbers between the numeric types (whole numbers
+     * only, and within range, for Integer and Long), numbers and booleans to text, and text parsed
+     * into a number or into "true" or "false". A stored value that cannot be converted gives
+     * defaultObject.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // SharedPreferences has no double type; putValue keeps a Double as its text.
+                if (!sp.contains(key)) {
+                    return defaultObject;
+                }
+                return convertStored(sp.getAll().get(key), defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key is stored under another type; read the raw value and convert it.
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a value read from the cache to the class of defaultObject, or returns defaultObject
+     * when the value has no sensible form of that class.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        Object converted = null;
+
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                converted = String.valueOf(stored);
+            }
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = whole.intValue();
+            }
+        } else if (defaultObject instanceof Long) {
+            converted = toWholeNumber(stored);
+        } else if (defaultObject instanceof Float) {
+            Double real = toRealNumber(stored);
+            if (real != null) {
+                converted = real.floatValue();
+            }
+        } else if (defaultObject instanceof Double) {
+            converted = toRealNumber(stored);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
+            if (stored instanceof Boolean) {
+                converted = stored;
+            } else if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    converted = Boolean.valueOf(text);
+                }
+            }
+        }
+
+        return converted != null ? converted : defaultObject;
     }
 
     /**
@@ -60,8 +116,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString string, so it reads back only as a String.
-            // A null value throws NullPointerException here.
+            // Any other type is stored as its toString string. getValue reads it back as a String,
+            // or parses the text when asked with a numeric or Boolean default (this is how a
+            // Double reads back). A null value throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
@@ -109,6 +166,48 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Returns the stored value as a long when it is a whole number within the long range, or null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, one past the largest long, so the bound is strict.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value as a double when it is a number or numeric text, or null.
+     */
+    private static Double toRealNumber(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                // ignored
+            }
+        }
+        return null;
     }
 
     public static class EditorCompat {
